Cover frames taken from a video do not come out at a consistent size. The 720 limit is checked against the stored width before rotation, so a portrait clip stored sideways with a 90 degree rotation ends up only 405 wide. When capture falls back to the system retriever, the frame comes back at full size with no limit. Whatever path supplies the frame, the picture as displayed should be at most 720 wide, keep its proportions and never be enlarged. A video with either dimension unknown should not lead to a half-specified size request. Upright videos must keep today's sizes.

The frame capture method reads rotation, width and height from the retriever's metadata, works out a target size, asks for a scaled frame and then turns it if the rotation is non-zero. The limit of 720 is tested on the stored width, before the turn. That is only the right side to test when the video is stored the way it is shown.

Take a phone clip stored as 1920x1080 with a rotation of 90. Under the present lines the width exceeds 720, so the height becomes 405 and the width 720. The frame is fetched at 720x405 and then turned, which should give a 405x720 picture. The same scene stored upright as 1080x1920 with rotation 0 is fetched at 720x1280. Two videos that look identical on screen therefore get covers with quite different detail, and the sideways one loses out.

The reverse case is wrong too. A clip stored as 600x1080 with rotation 90 displays as 1080x600, yet its stored width of 600 passes the test, so nothing is scaled and the picture comes out 1080 wide. The limit is neither a reliable ceiling nor a reliable target once a quarter turn is involved.

The fallback has no limit at all. When the first attempt throws, the frame from getVideoFrameBySystemMediaMate is returned directly, and the comment there says it is full size. For a 3840x2160 video at four bytes per pixel that is about 33 MB of bitmap, against a little over 1 MB for 720x405. CreateShortVideoDynamic uses this method for the cover of a short video at the second the user chose, so the size of that cover currently depends on which retriever happened to work.

There is also a slip in how the height is read: its emptiness check looks at width instead of height. If the width is missing, both values become 0. If only the height is missing, the empty height goes to parseInt, which probably yields 0, and the request then has a real width with no height. That is a size nobody intends.

I want one rule: the displayed width is at most 720. For the request, that means deciding first which stored side becomes the displayed width. With a quarter turn it is the stored height; for 0 and 180 it is the stored width. I test for that with Math.abs(rotate) % 180 == 90, which also covers 270 and a negative 90 without listing angles.

Once the displayed sides are known, the arithmetic is the formula already in use: 720 times the height, divided by the width as a float, truncated. The result is then put back into stored order, because the retriever is asked for the frame before it is turned. For 1920x1080 at 90 the displayed sides are 1080 and 1920, they shrink to 720 and 1280, and the request is 1280x720. After the turn that is 720x1280, matching the upright recording.

For the 600x1080 clip at 90, the displayed sides 1080 and 600 shrink to 720 and 400, so the request is 400x720 and the turned picture is 720x400. An upright 1920x1080 video still asks for 720x405, and a 640x360 one is still requested at its own size. Keeping the formula and its truncation is deliberate, so that upright videos do not shift by a pixel.

I considered simply fetching every frame at full size and shrinking it at the end. That would be a single step for both paths, but it throws away the advantage of getScaledFrameAtTime, which avoids handing over a huge bitmap in the first place. So the size is still chosen before the fetch, and a second check on the finished bitmap acts as the ceiling for cases where no useful size could be requested.

That second check matters in three places. The system fallback is the obvious one. I do not add a rotation there, because Android's own retriever, as far as I know, already returns the frame turned; its bitmap width is then the displayed width. The second place is a video with an unknown side: the request becomes 0x0, the same as for a missing width today, and whatever size comes back is bounded afterwards. How the bundled retriever treats 0x0 still has to be checked on a device, but it is a request it can already receive.

The third place is the retry after a failed rotation. That frame is returned unturned, so a request of 1280x720 made for a sideways clip would otherwise give a picture 1280 wide. Passing it through the check brings it to 720x405, which is exactly what the retry asks for today in that case. On the normal path the check finds a width of 720 or less and returns the same bitmap, so there is no second resampling.

Null needs some care, since the retriever may hand back no frame. The bounding step returns null for null, so that outcome reaches the caller as it does now instead of becoming an exception that would change which path runs. I also keep the computed height at 1 or more, because createScaledBitmap rejects a height of zero and an extremely wide, flat frame could otherwise truncate to that. I do not recycle the larger source bitmap: it comes from a retriever whose ownership rules I would be guessing at.

I leave getVideoFrameBySystemMediaMate returning the original size and apply the limit where the fallback calls it. It is public, and other code may rely on full-size frames from it, so shrinking inside it would alter results nobody asked to alter. Its comment can say plainly that the size is the original. The limit itself becomes a named constant, since the request and the final check must agree on it.

Tests should pin the requested size for 1920x1080 at 0, 90, 180 and 270, giving 720x405, 1280x720, 720x405 and 1280x720, plus 640x360 staying untouched and 600x1080 at 90 giving 400x720. A fake retriever can record those arguments. A separate case should make the first retriever throw and confirm that a 1920x1080 system frame comes back as 720x405, and another should leave out only the height and expect a 0x0 request. Covers of sideways clips grow from 405x720 to 720x1280, so the upload for them gets somewhat heavier, which is the intended trade for a consistent cover.

@@ -4,7 +4,8 @@
  * Bitmap. They also ask the media scanner to index a file, report short-video errors, attach click
  * spans to text, choose list column counts from screen width in dp, and copy media ids from a feed
  * into a trace. The methods share no state. The only chains between them are these: frame capture
- * uses rotateBitmap and falls back to the system retriever, the one-argument duration formatter
+ * uses rotateBitmap, falls back to the system retriever and limits the displayed width of the
+ * result on either path, the one-argument duration formatter
  * clamps and then delegates to the TimeUnit overload, and parseTimeAndLocation builds on
  * convertTimeNew.
  */
@@ -50,6 +51,11 @@
 public class SocialToolUtils extends ToolUtil {
 
     /**
+     * 视频取帧图片的最大显示宽度（旋转之后的宽度），单位像素
+     */
+    private static final int MAX_COVER_FRAME_WIDTH = 720;
+
+    /**
      * 获取颜色值，优先使用栈顶Activity，否则使用Application
      *
      * @param resId 资源id
@@ -100,6 +106,7 @@
 
     /**
      * 获取某一帧的图片
+     * 图片的显示宽度（旋转之后的宽度）不超过 720，高度按比例缩放，不会放大原图
      *
      * @param filePath      视频文件地址
      * @param frameTimeInUs 目标微秒
@@ -117,20 +124,16 @@
             String width = retriever.extractMetadata("video_width");
             String height = retriever.extractMetadata("video_height");
 
-            int wi = TextUtils.isEmpty(width) ? 0 : SocialParseUtils.parseInt(width);
-            int vh = TextUtils.isEmpty(width) ? 0 : SocialParseUtils.parseInt(height);
+            int storedWidth = TextUtils.isEmpty(width) ? 0 : SocialParseUtils.parseInt(width);
+            int storedHeight = TextUtils.isEmpty(height) ? 0 : SocialParseUtils.parseInt(height);
             // Rotation comes from the metadata in degrees, and 0 means the rotation step below is
             // skipped.
             int ro = TextUtils.isEmpty(rotate) ? 0 : SocialParseUtils.parseInt(rotate);//视频旋转方向
 
-            // Frames wider than 720 are scaled down with the aspect ratio kept: a 1920x1080 video
-            // gives 720 x (720*1080/1920) = 720x405.
-            if (SocialParseUtils.parseInt(width) > 720) {
-                vh = (int) ((720 * vh) / (float) wi);
-                wi = 720;
-            }
-
-            Bitmap rawFrame = retriever.getScaledFrameAtTime(frameTimeInUs, wi, vh);
+            // The frame is requested in its stored orientation, but sized by how wide it will be
+            // once rotated: 1920x1080 asks for 720x405 upright and for 1280x720 when turned by 90.
+            int[] frameSize = getCoverFrameSize(storedWidth, storedHeight, ro);
+            Bitmap rawFrame = retriever.getScaledFrameAtTime(frameTimeInUs, frameSize[0], frameSize[1]);
             // A non-zero rotation is applied so the Bitmap matches the display orientation. If
             // rotateBitmap returns null, the frame is fetched again unrotated rather than
             // returning null.
@@ -138,18 +141,20 @@
                 Bitmap matrixFrame = rotateBitmap(rawFrame, ro);
                 //旋转失败时重新取帧
                 if (matrixFrame == null) {
-                    return retriever.getScaledFrameAtTime(frameTimeInUs, wi, vh);
+                    return limitCoverFrameWidth(
+                            retriever.getScaledFrameAtTime(frameTimeInUs, frameSize[0], frameSize[1]));
                 }
-                return matrixFrame;
-            }
-            return rawFrame;
+                return limitCoverFrameWidth(matrixFrame);
+            }
+            return limitCoverFrameWidth(rawFrame);
         } catch (Exception ex) {
             ex.printStackTrace();
             //取帧失败时改用系统 MediaMetadataRetriever 取帧
             try {
-                // This fallback returns a full-size frame with no scaling or rotation. If it also
-                // throws, the method ends with null.
-                return getVideoFrameBySystemMediaMate(filePath, frameTimeInUs);
+                // The system retriever returns a full-size frame, so it is scaled down here to the
+                // same displayed width as above. No rotation is added, because the platform
+                // already applies it. If this also throws, the method ends with null.
+                return limitCoverFrameWidth(getVideoFrameBySystemMediaMate(filePath, frameTimeInUs));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,7 +167,51 @@
     }
 
     /**
-     * 使用系统{@link android.media.MediaMetadataRetriever#getFrameAtTime} 方法取帧
+     * 计算取帧时请求的宽高，使旋转之后的显示宽度不超过 {@link #MAX_COVER_FRAME_WIDTH}
+     *
+     * @param width  视频存储的宽
+     * @param height 视频存储的高
+     * @param rotate 视频旋转角度
+     * @return 旋转之前的 {宽, 高}，宽或高未知时为 {0, 0}
+     */
+    private static int[] getCoverFrameSize(int width, int height, int rotate) {
+        // Without both sides there is no ratio to keep, so no partial size is requested. The
+        // caller limits the resulting frame afterwards.
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        // A quarter turn swaps the sides, so the stored height is what ends up as the width.
+        boolean sideways = Math.abs(rotate) % 180 == 90;
+        int displayWidth = sideways ? height : width;
+        int displayHeight = sideways ? width : height;
+        if (displayWidth > MAX_COVER_FRAME_WIDTH) {
+            displayHeight = getCoverFrameHeight(displayWidth, displayHeight);
+            displayWidth = MAX_COVER_FRAME_WIDTH;
+        }
+        return sideways ? new int[]{displayHeight, displayWidth} : new int[]{displayWidth, displayHeight};
+    }
+
+    /**
+     * 宽度缩放到 {@link #MAX_COVER_FRAME_WIDTH} 时按比例对应的高度，至少为 1
+     */
+    private static int getCoverFrameHeight(int width, int height) {
+        return Math.max(1, (int) ((MAX_COVER_FRAME_WIDTH * height) / (float) width));
+    }
+
+    /**
+     * 将已是显示方向的图片按比例缩小到最大显示宽度以内，未超出时原样返回
+     */
+    @Nullable
+    private static Bitmap limitCoverFrameWidth(@Nullable Bitmap frame) {
+        if (frame == null || frame.getWidth() <= MAX_COVER_FRAME_WIDTH) {
+            return frame;
+        }
+        int height = getCoverFrameHeight(frame.getWidth(), frame.getHeight());
+        return Bitmap.createScaledBitmap(frame, MAX_COVER_FRAME_WIDTH, height, true);
+    }
+
+    /**
+     * 使用系统{@link android.media.MediaMetadataRetriever#getFrameAtTime} 方法取帧，返回原始尺寸，不做缩放
      */
     public static Bitmap getVideoFrameBySystemMediaMate(String filePath, long frameTimeInUs) {
         // Unlike the router-based method, exceptions from setDataSource or getFrameAtTime reach
